Incoming chat messages are routed to the wrong conversation when a sender has more than one active conversation. The message lands in whichever matching row the conversation scan happens to meet last. A Conversation-Party-Tag that names one of the sender's open conversations is only used to decide "closed or not", never to choose the target. Updating the conversation also rewrites every row for that contact, inactive ones included. In addition, a freshly created conversation is missing from the manager's shared conversations cursor until the next message arrives. Messages should go to the tagged conversation, or else to the most recent one, and only that conversation should be updated.

Today `onMessage` resolves the target conversation by walking `conversationCursor` once. For each row it does two independent things. First, while `startConversation` is still true, it checks whether the row's `localCpt` equals the `Conversation-Party-Tag` header and the row is active, and if so clears `startConversation`. Second, if the row's `cid` equals the sender and the row is active, it overwrites `sessionId` with that row's `localCpt` and sets `newConversation` to false. The tag therefore only answers one question: does some active conversation carry this tag? If none does, the message is refused with 440. The tag never influences which session the message is stored under. That session is simply the last active row for the sender in cursor order.

A sender can have several active rows, because nothing in this path deactivates an older conversation when a new one is inserted. Cursor order then decides where the message goes, and that order is whatever the provider returns. Take two active rows for "1001@host": A with localCpt "a" and time 100, scanned first, and B with localCpt "b" and time 50, scanned second. With no tag, the message goes to "b", the stale conversation. If the header says "a", the tag matches A, `startConversation` is cleared, and the message still goes to "b". The sender explicitly named a conversation and we store the message somewhere else.

The update branch makes this worse. It runs `update(..., "cid = ?", {contactIdentifier})`, so every conversation row for that contact, including closed ones, gets the new `replyTo`, `remoteCpt`, `dispName` and `time`. Because `time` is refreshed on all of them, the rows can no longer be told apart by recency either. The existing comment already admits this. The fix is to touch only the row the message is routed to, selected by `cid` and `localCpt`.

The new routing rule has two steps. Among the sender's active conversations, if one carries the tag, that one wins. Otherwise the one with the greatest `time` wins. The `time` column is already written on every insert and update of a conversation row, so it is a natural "last activity" measure. With the narrowed update, the conversation that receives a message becomes the most recent one, which keeps the rule self-consistent for the next untagged message. Ties, and rows where `time` is missing and reads as 0, are resolved with `>=`, so the later row still wins. With no usable times at all, behaviour falls back to today's "last scanned" choice rather than to something new.

I considered narrowing the query itself, for example querying only active rows for this cid ordered by time. That would mean the shared `conversationCursor` no longer holds all conversations. ChatFragment iterates that cursor looking for the active row for a contact and reads `remoteCpt` from it, so it must keep holding the full table. I keep the single full scan and do the selection in memory.

Reading `time` needs a small helper. `CursorUtils` in this class is called as `getString(cursor, name)`, `getInt(cursor, name)`, `deviceId(context)` and the one-argument `getLong(cursor)`. I don't know which column the last of these reads, so I won't guess at it. Instead I read the column through the plain `Cursor` API with `getColumnIndex`, `isNull` and `getLong`, and return 0 when the column is absent or null.

The tag check also changes shape. The old condition was guarded by `startConversation`, so after the first match it stopped evaluating. Now I need to know, for each of the sender's rows, whether that row is the tagged one. I compute `tagMatches` for every active row whenever a tag is present. I keep the `trim()` comparison exactly as it is so a tag with stray whitespace still matches. Clearing `startConversation` on a match anywhere, whoever the row belongs to, is kept unchanged. So the closed-conversation refusal fires in exactly the same cases as before: no active row with that tag.

When the tagged active row belongs to a different contact, I do not route the message there. Today such a message goes to the sender's own conversation, or to a fresh one if the sender has none, and that stays. Only a tagged row whose `cid` equals the sender becomes `taggedSessionId`, and it overrides the recency choice after the loop. Routing a sender's message into someone else's conversation because of a header they control would be a behaviour change nobody asked for.

I skip inactive rows early with `continue`. Both old checks already required `active == 1`, so the set of rows that can affect the outcome is unchanged. I also guard `localCpt != null` before trimming, since the tag comparison now runs on more rows than before. The `cid` comparison keeps its original `.equals(contactIdentifier)` form. That keeps the existing meaning that a sender without a "sip:" prefix, whose `contactIdentifier` is null, never matches an existing row and always starts a new conversation.

On the update side, the branch is only reached with `newConversation` false. That means some row's non-null `cid` equalled `contactIdentifier`, so `contactIdentifier` is non-null there. `sessionId` holds the chosen row's `localCpt`. Binding both values into "cid = ? AND localCpt = ?" is therefore safe and selects exactly the routed row.

There is a second, related gap. `conversationCursor` is re-queried at the top of `onMessage`, before the new conversation row is inserted. After a first message from a new contact, the shared cursor does not contain that conversation. The chat screen looks up the active session through this cursor, so a reply typed right away most likely hits its "active session not found" path until another message arrives. After the insert or update I close and re-query the cursor, so it holds the conversation the message was just routed to. The code already closes and replaces this cursor at the start of the method, so a second replacement follows the existing pattern and introduces no new lifetime rule. The method is `synchronized`, so two messages cannot interleave on it.

Nothing else observable shifts. The message row still stores `session`, and the notification check still compares `sessionId` with `activeChatId`. Both now use the correctly chosen session, which also fixes the case where the active chat was the tagged one but a notification fired anyway because the message had gone to another session. The autotest broadcast and the contact creation are untouched. The 440 response path is reached under the same conditions as before.

In the first example, with rows A (time 100) and B (time 50) and no tag, the message now goes to "a" and only A is updated. B keeps its time 50 and its old `replyTo`. With the tag "a", it goes to "a" as the sender asked. With the tag "c" that no active row carries, the sender still gets 440 "Conversation closed". For a brand-new sender, a row with a random UUID is inserted and is then present in `conversationCursor` right away.

A test should pin down five things. An untagged message picks the highest `time`, regardless of provider order. A tag naming one of the sender's conversations overrides recency. A tag naming another contact's active conversation does not redirect the message. The update leaves the sender's other rows, active and inactive, untouched. A new conversation is visible in `conversationCursor` as soon as `onMessage` returns. The existing 440 case and duplicate-`mId` suppression should keep their current expectations.

@@ -263,7 +263,13 @@
     }
 
     /**
-     * Called when chat message is received
+     * Called when chat message is received.
+     * <p>
+     * The message is routed to one of the sender's active conversations: the one whose localCpt
+     * matches the Conversation-Party-Tag header if there is such a conversation for this sender,
+     * otherwise the one with the most recent time. Only that conversation row is updated. When
+     * the sender has no active conversation a new one is created, and when the tag names no
+     * active conversation at all the message is refused as belonging to a closed conversation.
      * @param notify chat message
      * @param returnValue response to the chat message
      */
@@ -310,9 +316,10 @@
         // Some clients might be notifying the start or end of conversations
         // checking if it's the case
         String conversationPartyTag = notify.headers.get("Conversation-Party-Tag");
+        boolean hasPartyTag = !TextUtils.isEmpty(conversationPartyTag);
         // A tag that matches no active conversation's localCpt is treated as a reference to a
         // closed conversation.
-        boolean startConversation = (conversationPartyTag != null && !TextUtils.isEmpty(conversationPartyTag));
+        boolean startConversation = hasPartyTag;
 
         // Remember whether it's a new conversation (so it needs to be persisted)
         // A new conversation happens when there isn't one for the given contact identifier
@@ -320,25 +327,43 @@
 
         // Session ID will be stored in the database and will be used to identify each conversation
         sessionId = "";
+        // Session of this sender's active conversation named by the tag, if any
+        String taggedSessionId = null;
+        // Last activity time of the conversation currently holding sessionId
+        long latestTime = Long.MIN_VALUE;
 
         // Rewinds the cursor so the scan below always starts at the first row.
         conversationCursor.moveToPosition(-1);
 
         while (conversationCursor.moveToNext()) {
-            if (startConversation && !TextUtils.isEmpty(conversationPartyTag)
-                    && CursorUtils.getString(conversationCursor, "localCpt").trim().equals(conversationPartyTag.trim())
-                    && CursorUtils.getInt(conversationCursor, "active") == 1) {
+            // Only active conversations can take the message
+            if (CursorUtils.getInt(conversationCursor, "active") != 1) {
+                continue;
+            }
+            String localCpt = CursorUtils.getString(conversationCursor, "localCpt");
+            boolean tagMatches = hasPartyTag && localCpt != null
+                    && localCpt.trim().equals(conversationPartyTag.trim());
+            if (tagMatches) {
                 startConversation = false;
             }
 
-            // If several active rows share this cid, the last one scanned supplies the session id.
-            if (CursorUtils.getString(conversationCursor, "cid")
-                    .equals(contactIdentifier) && CursorUtils.getInt(conversationCursor, "active") == 1) {
-
-                sessionId = CursorUtils.getString(conversationCursor, "localCpt");
-
+            if (CursorUtils.getString(conversationCursor, "cid").equals(contactIdentifier)) {
                 newConversation = false;
-            }
+                if (tagMatches) {
+                    taggedSessionId = localCpt;
+                }
+                // The most recently active conversation wins; on equal times the later row wins
+                long time = conversationTime(conversationCursor);
+                if (time >= latestTime) {
+                    latestTime = time;
+                    sessionId = localCpt;
+                }
+            }
+        }
+
+        // A tag naming one of this sender's active conversations takes precedence over recency
+        if (taggedSessionId != null) {
+            sessionId = taggedSessionId;
         }
 
         // The tag names no active conversation, so nothing is stored and the sender gets a closed
@@ -393,10 +418,16 @@
 
             data.put("time", System.currentTimeMillis());
 
-            // This updates every conversation row with this cid, inactive ones included.
-            contentResolver.update(ContactsProvider.CONVERSATIONS_URI, data, "cid = " + "?",
-                    new String[]{contactIdentifier});
-        }
+            // Only the conversation the message is routed to is touched; other conversations with
+            // this cid keep their reply target, display name and time.
+            contentResolver.update(ContactsProvider.CONVERSATIONS_URI, data, "cid = ? AND localCpt = ?",
+                    new String[]{contactIdentifier, sessionId});
+        }
+
+        // Refresh the shared conversations cursor so it already holds the conversation written above
+        conversationCursor.close();
+        conversationCursor = contentResolver.query(ContactsProvider.CONVERSATIONS_URI, null,
+                null, null, null);
 
         // Create a Contact for new numbers
         Cursor contactCursor = contentResolver.query(ContactsProvider.CONTACTS_URI, new String[]{"id"}, "id = ?",
@@ -464,6 +495,20 @@
     }
 
     /**
+     * Returns the last activity time of the conversation at the cursor's current row, or 0 when
+     * the row has no time.
+     * @param cursor conversations cursor positioned on a row
+     * @return conversation time in milliseconds
+     */
+    private static long conversationTime(Cursor cursor) {
+        int index = cursor.getColumnIndex("time");
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
      * Shows chat notification with provided sessionId and display name
      * @param sessionId chat session ID
      * @param displayName callers display name
